When several shooters from the same club or class are entered in a row, the create form always starts at the first category, the first division and major for every firearm. Callers should be able to open it prefilled from an existing shooter, with names left empty.

The create form sets only the squad field from squadNoPrefill. The category spinner and every division row keep the state that showForm gives them: the adapter's first row and rbMajor checked. Only showEditDialog copies a shooter's category, DIV and FAC digits into the form, and that logic sits in a loop written inline in that method.

I want a second showCreateDialog that takes an optional template ShooterData. The current two-argument method stays and delegates with null, so callers such as EditMatchesActivity keep working unchanged. Because the template must set the division rows exactly as the edit form does, I move the loop into a private selectDivisions(ShooterData) method that both forms call. Copying the loop would let the two forms drift apart. Names and the squad are not taken from the template, because a new shooter should not start out as a duplicate of an existing one. The template is not stored in the shooter field either. That field documents the edited shooter or the one last built by Add, and the save path probably relies on it.

The helper keeps the existing null checks on rows of firearms the match does not use, so one comment in showForm has to say that the helper does that check now instead of showEditDialog. The template's category is selected after showForm has set the category adapter, just as in the edit form. The DivisionSelectListener may still force major when division 4 is selected, the same as when editing. A test should check that a null template leaves the form exactly as it is today, and that a template fills the division spinners and factor buttons the same way the edit form does.

Example: a template with division "1020" and minorFlags "01" in a match with firearms "02". Today the create form shows division 0 with major checked for both rows. With the template, the spinners select division 1 for firearm 0 and division 2 for firearm 2. Both rows check rbMajor, because digit 0 of "01" is 0 and digit 2 is missing and counts as 0.

@@ -70,6 +70,14 @@
 	 * in a row. Done closes it.
 	 */
 	public void showCreateDialog(String squadNoPrefill, int shooterCount) {
+		showCreateDialog(squadNoPrefill, shooterCount, null);
+	}
+
+	/**
+	 * Like showCreateDialog(String, int), but when template is not null the category, divisions
+	 * and factors start from template. Names stay empty and the squad comes from squadNoPrefill.
+	 */
+	public void showCreateDialog(String squadNoPrefill, int shooterCount, ShooterData template) {
 		// Stored before the form is built, so ShooterAddListener reads the count given for this
 		// form.
 		this.sourceIndex = shooterCount;
@@ -78,6 +86,11 @@
 		Spinner spCategory = (Spinner) theBody.findViewById(R.id.spCategory);
 		EditText etSquadNo = (EditText) theBody.findViewById(R.id.etSquadNo);
 		etSquadNo.setText(squadNoPrefill);
+		// The template is not stored in shooter, so the form still adds a new shooter.
+		if (template != null) {
+			spCategory.setSelection(template.categoryIndex);
+			selectDivisions(template);
+		}
 		Button bPositive = (Button) theDialog.findViewById(R.id.bPositive);
 		Button bNeutral = (Button) theDialog.findViewById(R.id.bNeutral);
 		// The negative button is hidden, so the create form shows only Add and Done.
@@ -88,6 +101,23 @@
 		// Gets body rather than the dialog root, because the name fields and division rows are
 		// inside body.
 		bPositive.setOnClickListener(new ShooterAddListener(this, theBody, spCategory, etSquadNo));
+	}
+
+	/**
+	 * Selects each division row's division and factor from s. DIV and FAC hold one character per
+	 * firearm index; FAC '0' means major.
+	 */
+	private void selectDivisions(ShooterData s) {
+		for (int i = 0; i < divisionLayouts.length; i++) {
+			// Rows are null for firearms the match does not use, so those digits are skipped. With
+			// division "1020" and a match using firearms 0 and 2, the spinners select division 1
+			// and division 2. Any non-zero factor digit checks rbMinor; a missing digit counts as
+			// 0 and checks rbMajor.
+			if (divisionLayouts[i] != null) {
+				((Spinner) divisionLayouts[i].findViewById(R.id.spDivisions)).setSelection(digit(s.division, i));
+				((RadioButton) divisionLayouts[i].findViewById(digit(s.minorFlags, i) == 0 ? R.id.rbMajor : R.id.rbMinor)).setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -113,17 +143,7 @@
 		// resource id.
 		etSquadNo.setText("" + s.squadNo);
 		etSquadNo.setEnabled(enableSquad);
-		// DIV and FAC hold one character per firearm index; FAC '0' means major.
-		for (int i = 0; i < divisionLayouts.length; i++) {
-			// Rows are null for firearms the match does not use, so those digits are skipped. With
-			// division "1020" and a match using firearms 0 and 2, the spinners select division 1
-			// and division 2. Any non-zero factor digit checks rbMinor; a missing digit counts as
-			// 0 and checks rbMajor.
-			if (divisionLayouts[i] != null) {
-				((Spinner) divisionLayouts[i].findViewById(R.id.spDivisions)).setSelection(digit(s.division, i));
-				((RadioButton) divisionLayouts[i].findViewById(digit(s.minorFlags, i) == 0 ? R.id.rbMajor : R.id.rbMinor)).setChecked(true);
-			}
-		}
+		selectDivisions(s);
 		Button bPositive = (Button) theDialog.findViewById(R.id.bPositive);
 		Button bNeutral = (Button) theDialog.findViewById(R.id.bNeutral);
 		theDialog.findViewById(R.id.bNegative).setVisibility(View.GONE);
@@ -202,7 +222,7 @@
 		((Spinner) body.findViewById(R.id.spCategory)).setAdapter(categories);
 		LinearLayout llDivisions = (LinearLayout) body.findViewById(R.id.llDivisions);
 		// Sized to all known firearms, so slot i is firearm index i. Unused slots stay null, which
-		// showEditDialog checks.
+		// selectDivisions checks.
 		divisionLayouts = new LinearLayout[ScoreDatabase.firearmNames.length];
 		for (int i = 0; i < divisionLayouts.length; i++) {
 			// Searches the match's firearms string for the digit i, so with firearms "02" rows are
